The teacher screen reloads its profile every time it comes back to the foreground. That reload also re-queues the bundled background image, which never changes and has nothing to do with the response. Picking the teacher entry and filling the views are tangled together, and the same title is fetched once for each of the two name views. The background should be set once when the screen is created, and the response handling should be simpler. One visible difference is intended: the background now shows even when the fetch fails. Today it stays blank in that case.

Right now the success callback of the course-detail subscription passes the whole `CourseDetailData` to `initView`. That one method does everything. It digs out element 0 of `getCourse_basic_info().getTeacher()` and stores it in `data`. It calls `data.getTitle()` twice, once for `teacherNameTop` and once for `teacherName`, then sets the trimmed description. After that it runs two separate Picasso chains. The first loads the teacher's remote `getImg_src()` into `teacherImg`. The second loads `R.mipmap.bg_tacher` into `bgwyImg`.

The second Picasso chain is what bothers me. The background is a bundled resource that does not depend on the response. But it sits at the end of `initView`, and `initData` runs from `onResume`, so the background is queued again on every return to the screen. It also only ever appears after a successful fetch. If `getCourseDetailData` errors, the empty error `Action1` swallows it, `initView` never runs, and `bgwyImg` stays empty even though nothing about it needed the network.

The second awkwardness is that `initView` does two jobs. It chooses which teacher the screen represents, and it paints a teacher onto the views. That method is what gives the screen its shape, and it reads as one block. The duplicated `getTitle()` call is a small sign of the same thing.

My plan has two parts. First, move the background load into `onCreate`, right after the URL is read. The views are already bound there by `ButterKnife.bind(this)`, so `bgwyImg` is non-null. Second, split `initView` into two methods. `firstTeacher` takes the `CourseDetailData` and returns `getTeacher().get(0)`, keeping the note that only element 0 is used. `bindTeacher` takes a `TagEntity`, stores it in `data`, reads the title once into a local, sets both name views from it, sets the description and loads the photo. The callback in `initData` then becomes `bindTeacher(firstTeacher(courseDetailData))`. I want the selection rule and the binding to be readable on their own.

I considered a smaller version: a helper that wraps `Picasso.with(this).load(...).into(...)` for both images. That does not work cleanly. One call loads a `String` URL and the other an `int` resource, so the helper would need two overloads to save a couple of lines, and the background would still be reloaded on each resume. The real duplication is the repeated work per fetch, not the chain syntax. I also considered an Rx `map` step to extract the teacher before subscribing. That would need a new `Func1` import and an anonymous class much longer than the one-line selection it wraps, for no gain. The plain method is simpler.

The order of effects has to stay the same. In the current code, `data` is assigned before any view is touched. If `getDes()` returns null and `trim()` throws, `data` is already set and the click handlers work. With the new code, `bindTeacher` assigns `data = teacher` as its first statement, so that case behaves the same. If the teacher list is empty, `get(0)` throws inside `firstTeacher` before `bindTeacher` starts, which also matches today: the exception happens before `data` is assigned. `setTeacherImg` keeps its `data != null` check and still sees null until a fetch reaches the binding step. The `courseDetailData` field stays declared as it is; this refactor does not touch it.

Take a successful response whose first teacher has title "Teacher A" and description "  Teaches algebra. ". Today, both name views show "Teacher A", the description shows "Teaches algebra.", the photo loads, and the background is queued. After a second resume the same happens again, including a second background load. With the new code, the background is queued once in `onCreate`. Each resume fills both name views with "Teacher A" from a single `getTitle()` call, shows "Teaches algebra." and loads the photo. What the user sees on a successful fetch is the same.

Now take a failed fetch. Today the error action does nothing, so the names, description, photo and background all stay empty. With the new code, the names, description and photo still stay empty and `data` stays null, so taps on the photo or the show-all text still do nothing. The background, though, now shows `bg_tacher`. This is the one intended visible difference, and the task states it. Neither launching caller, `CourseDetailFragmentInfo` or `FMDetailFragment`, depends on any of this. Both just start the activity with an intent, so nothing outside the class changes.

The header comment describes `onCreate` as setting the layout, binding the views and storing the URL, and says the callback hands the detail to `initView`. Both statements become false, so I will rewrite that paragraph. It should say that `onCreate` also loads the background once, and that the callback selects the first entry and hands it to `bindTeacher`. The inline comment about the background sharing the photo's Picasso path no longer fits either. I will replace it with one in `onCreate` that explains why the load happens there.

For a test, an activity-level check should cover three things. After creation with a failing service, `bgwyImg` has a drawable and `data` is still null. After a successful fetch, `teacherNameTop` and `teacherName` both hold the first teacher's title and `teacherDescribe` holds the trimmed text. A unit test of `firstTeacher` should confirm it returns element 0 when the list holds several teachers, since that selection rule is now isolated and easy to pin down.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's profile for the course-detail URL passed in the launching intent's "url"
- * extra. onCreate sets the layout, binds the views and stores the URL. Every onResume fetches the
- * course detail again through ZaxueService, and the success callback hands it to initView, which
- * fills the views from the first teacher entry and keeps that entry in data. Clicking the photo or
- * the show-all-courses text opens the teacher's link through Router, but only once a response has
- * set data.
+ * extra. onCreate sets the layout, binds the views, stores the URL and loads the bundled
+ * background once. Every onResume fetches the course detail again through ZaxueService, and the
+ * success callback takes the first teacher entry through firstTeacher and hands it to bindTeacher,
+ * which keeps that entry in data and fills the names, description and photo from it. Clicking the
+ * photo or the show-all-courses text opens the teacher's link through Router, but only once a
+ * response has set data.
  */
 package com.valdelio.ebooksystem.ui.teacher;
 
@@ -65,6 +66,11 @@
             // A missing "url" key yields the empty string rather than null.
             dataUrl = intent.getExtras().getString("url", "");
         }
+        // The background is a bundled image that does not depend on the response, so it is
+        // loaded once here rather than after every fetch.
+        Picasso.with(this)
+                .load(R.mipmap.bg_tacher)
+                .into(bgwyImg);
     }
 
     @Override
@@ -82,7 +88,7 @@
                 .subscribe(new Action1<CourseDetailData>() {
                                @Override
                                public void call(CourseDetailData courseDetailData) {
-                                   initView(courseDetailData);
+                                   bindTeacher(firstTeacher(courseDetailData));
                                }
                            }
                         , new Action1<Throwable>() {
@@ -93,21 +99,20 @@
                         });
     }
 
-    private void initView(CourseDetailData courseDetailData) {
+    private TagEntity firstTeacher(CourseDetailData courseDetailData) {
         // Only element 0 of the course's teacher list is used.
-        data = courseDetailData.getCourse_basic_info().getTeacher().get(0);
-        teacherNameTop.setText(data.getTitle());
-        teacherName.setText(data.getTitle());
-        teacherDescribe.setText(data.getDes().trim());
+        return courseDetailData.getCourse_basic_info().getTeacher().get(0);
+    }
+
+    private void bindTeacher(TagEntity teacher) {
+        data = teacher;
+        String title = teacher.getTitle();
+        teacherNameTop.setText(title);
+        teacherName.setText(title);
+        teacherDescribe.setText(teacher.getDes().trim());
         Picasso.with(this)
-                .load(data.getImg_src())
+                .load(teacher.getImg_src())
                 .into(teacherImg);
-        // The background is a bundled image, loaded through the same Picasso path as the remote
-        // photo.
-        Picasso.with(this)
-                .load(R.mipmap.bg_tacher)
-                .into(bgwyImg);
-
     }
 
     @OnClick({R.id.teacherImg, R.id.showTeacherAllCourse})
